MediaItemBuilder carries stream keys, subtitles and a rating, but all three are stuck at their defaults, so no item built with it can restrict its streams, bring its own subtitles or have a rating. Callers should be able to choose each of them on the builder the way they already set mediaId and uri, with null meaning the default again. An item that is already built must not change when the caller later alters the key list it supplied. Without a uri, stream keys and subtitles still have no effect. Callers that set none of the three must get what they get today.

The builder has three fields that look like settings but are not. streamKeys, subtitles and rating are declared final and initialised to Collections.emptyList(), StreamKeyLists.EMPTY and RatingValue.DEFAULT, and the class comment says outright that they are fixed defaults. Yet build() reads all three and passes them on: the first two into RequestSpec, the third into ContentDescriptor. The route to the finished item already exists, and what is missing is a way to put anything on it.

Take a caller who wants two stream keys on an item with a uri. Under the present lines, assigning builder.streamKeys does not compile because the field is final, and calling add on the list throws UnsupportedOperationException because the empty list from Collections is immutable. So every RequestSpec that comes out of here holds zero keys. Likewise every descriptor gets RatingValue.DEFAULT, whatever the caller knows about the item.

The simplest interface is the one the class already has. Its comment describes settings held in mutable fields, and TimelineWindow assigns builder.mediaId and builder.uri directly before calling build(). I therefore drop final from the three fields and keep their names, types and initial values. Setter methods would be the other option, but they would give three settings a different style from the rest, and with public fields beside them they could be bypassed anyway. Code that only reads these fields keeps compiling, since a public field that loses final reads the same.

Making streamKeys assignable brings in a problem that could not arise before, namely sharing. If build() handed the caller's list straight to RequestSpec, clearing that list afterwards could empty the keys of an item that is already built. RequestSpec may copy its argument, but that would have to be checked, and I would rather not depend on it. So the copy belongs here. It has to happen in build() and not at assignment, because a plain field assignment gives no hook, and because the class comment promises that each build() call reads the current field values. A small private method, copyStreamKeys, does this and wraps the copy with Collections.unmodifiableList.

With that in place, a caller that assigns an ArrayList of two keys and builds gets a RequestSpec with two keys in the same order. If it then clears its list, the first item still has two keys, and a second build() from the same builder yields an item with none. That is the right reading of a builder that takes a snapshot each time. The copy is shallow, so the key objects themselves are shared. I accept that, since the list is raw and I have no general way to copy its elements.

Once the fields can be assigned, they can also be assigned null, and that needs a defined meaning. I let null stand for the default in all three cases: an empty list, StreamKeyLists.EMPTY and RatingValue.DEFAULT. This gives callers a simple way to undo a setting on a builder they reuse, and it means the spec constructors never receive a null in those positions, just as they do not today. For example, with rating set to null the descriptor gets RatingValue.DEFAULT. I resolve the nulls on locals inside build() and leave the fields alone, so building does not alter the builder.

Without a uri there is no request spec, and stream keys and subtitles have nowhere else to go. I considered rejecting that combination, but the block already skips the DRM spec silently when the uri is null, and an item known only by its id is probably legitimate. Failing for keys while ignoring a DRM scheme would be hard to explain. I keep the existing rule and say in the comment that it covers these two settings as well. The rating does not depend on the uri, because it goes to ContentDescriptor directly.

Existing callers should see no difference. ContentDescriptor.DEFAULT is built from an untouched builder, and TimelineWindow sets only mediaId and a uri of Uri.EMPTY. For the latter, the request spec gets an empty list and StreamKeyLists.EMPTY both before and after, and the rating is RatingValue.DEFAULT in both cases. copyStreamKeys returns Collections.emptyList() for a null or empty field, so the default path does not even allocate a new list. The class comment becomes false once the fields can vary, so it has to be reworded.

Tests should pin down that an untouched builder still yields the three defaults, and that assigned keys, subtitles and rating reach the built item. They should also change the caller's key list after build() and confirm that the first item keeps its keys while a second build() picks up the new contents. Finally, they should set each field to null and expect its default, and set keys without a uri and expect the descriptor to be built with no request spec.

@@ -1,13 +1,15 @@
 /*
  * Collects media item settings in mutable fields and turns them into a ContentDescriptor through
- * build(). Only mediaId, uri and the nested builders' fields vary; stream keys, subtitles and
- * rating are fixed defaults. Each build() call reads the current field values and constructs new
- * spec objects.
+ * build(). Stream keys, subtitles and rating start at their defaults; setting one of them to null
+ * selects its default again. Each build() call reads the current field values and constructs new
+ * spec objects, so later changes to the builder or to the stream key list do not reach items that
+ * are already built.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,11 +19,14 @@
     public final ClippingBuilder clippingBuilder = new ClippingBuilder();
     public final DrmBuilder drmConfigBuilder = new DrmBuilder();
 
-    public final List streamKeys = Collections.emptyList();
+    // Copied by build(), so the caller may go on using its own list. Null means no stream keys.
+    public List streamKeys = Collections.emptyList();
 
-    public final StreamKeyList subtitles = StreamKeyLists.EMPTY;
+    // Null means no subtitles.
+    public StreamKeyList subtitles = StreamKeyLists.EMPTY;
     public final LiveBuilder liveConfigBuilder = new LiveBuilder();
-    public final RatingValue rating = RatingValue.DEFAULT;
+    // Null means the default rating. Unlike the two settings above, it also applies without a uri.
+    public RatingValue rating = RatingValue.DEFAULT;
 
     public final ContentDescriptor build() {
         DrmBuilder builder = this.drmConfigBuilder;
@@ -35,13 +40,17 @@
 
         Uri uri = this.uri;
         // Without a uri no request spec is built and the descriptor receives null for it; a DRM
-        // spec is created only when a scheme is set.
+        // spec is created only when a scheme is set. Stream keys and subtitles are part of the
+        // request spec, so they have no effect without a uri either.
         if (uri != null) {
 
             DrmSpec drmConfig = builder.scheme != null ? new DrmSpec(builder) : null;
-            List streamKeys = this.streamKeys;
+            List streamKeys = copyStreamKeys();
 
             StreamKeyList subtitles = this.subtitles;
+            if (subtitles == null) {
+                subtitles = StreamKeyLists.EMPTY;
+            }
             requestMetadata = new RequestSpec(
                 uri, null, drmConfig, streamKeys, null, subtitles, null
             );
@@ -72,6 +81,9 @@
         EmptyRating ratingObject =
             EmptyRating.EMPTY;
         RatingValue ratingValue = this.rating;
+        if (ratingValue == null) {
+            ratingValue = RatingValue.DEFAULT;
+        }
         return new ContentDescriptor(
             mediaId,
             configuration,
@@ -81,4 +93,14 @@
             ratingValue
         );
     }
+
+    // The caller keeps its list and may change it after build(), so every request spec gets a
+    // read-only copy of its own. The keys themselves are shared, not copied.
+    private List copyStreamKeys() {
+        List keys = this.streamKeys;
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(keys));
+    }
 }
